The teach home page makes several decisions silently. It stays empty when its theme is missing from the intent, it replaces missing tracking parameters, and it chooses between event data and fallbacks when the user shares. When a page is blank or a share has the wrong title or image, nothing in the log says why. We want these decisions, and the arrival of the image and share events, to be traceable in the device log, without printing titles, URLs or share texts. What the user sees and what gets shared should stay as it is.

The page depends on data from two directions: extras in the intent that opens it, and EventBus events that arrive while it is open. For each input the code has a quiet answer when the value is absent. That is right for the user, but whoever investigates a wrong share or an empty page sees only the result. None of these branches writes anything to the log, so I have to guess which one ran.

The worst case is in onCreate. When getParcelableExtra returns null for FOR_TEACH_DATA, the method closes its trace and returns, which leaves the bare layout. A caller that uses another key, one that sends no extras and one that stores a null value all produce the same screen. I want a warning there that lists the names of the extras that did arrive, because those names separate the three cases. It also says whether the activity is being recreated from saved state.

Take an intent whose only extra is called THEME. Today theme is null and the method returns without a word. With the new lines it still returns at the same point, but first it logs a warning ending in extras=THEME, recreated=false on a first launch. With no extras at all the message says extras=null. I join the key names explicitly rather than print the set itself, since I do not want to rely on the toString of the set that Bundle returns.

The tracking parameters have softer fallbacks. A missing key_home_track_params extra becomes a fresh HomeTrackParams, and an empty category becomes the theme title. Both are legitimate, so they deserve debug messages and not warnings. I keep them separate because a parameter object can arrive and still have an empty category. To report the first case I have to hold the extra in a local before the elvis operator is applied; the object passed on is the same as before.

The fragment step has one more silent path. The put into fragment.arguments uses a safe call, so a fragment without an arguments bundle loses the tracking parameters and nobody knows. That probably never happens, because newInstance is expected to create the bundle, but that is exactly why it should be a warning if it does. I leave the safe call alone and do not create a bundle myself, since that would change behaviour instead of explaining it. A closing debug message then records the theme id with the state of the title and category.

Sharing is where the sources mix. In showShareDialog each field of shareData wins over its fallback when it is non-null, and only null triggers the fallback. A blank string therefore counts as a value. A plain present-or-absent flag would hide this, so the log needs three states: missing, blank and set. A small private function that maps a nullable string to one of those words serves every message and keeps the wording consistent.

Here is a concrete share. Suppose the payload has a null title, the content "abc" and an empty imageUrl, while firstImageUrl holds a usable address. Today the title comes from the title bar, the content is "abc" and the image passed to showShare is the empty string, so the usable first image is not used. The new lines pass exactly the same values. They also log hasPayload=true, title=missing, content=set, imageUrl=blank, firstImageUrl=set, followed by a warning that there is no usable image URL. The cause can be read directly from that.

It is tempting to make a blank imageUrl fall back to firstImageUrl while I am here. I decide against it, because that changes what is shared, and the comment on the method describes the fallback in terms of null. With the log in place we can find out whether blank values really occur before anyone changes that rule.

One detail in showShareDialog does need care. The present code reads shareData three times, while onSubjectShareData has no thread mode and runs on the posting thread. An event posted in the background could land between those reads, and the log could then describe a different payload from the one shared. I read the field once into a local and use it for the three values and the message. The only effect on sharing is that one click can no longer mix fields from two payloads.

The two subscribers need messages because order matters. onFindFirstImg accepts a text only while firstImageUrl is null or blank, so the log should say whether a text was taken or ignored. Without that, a late image looks the same as one that never came. onSubjectShareData always overwrites, so its message says whether an earlier payload was replaced, which fields are filled and which thread delivered it. An event that carries no share and wipes an earlier payload gets a warning, because the next share then silently returns to the fallbacks.

I use the platform Log class because it needs no setup, and a single tag lets one filter show the whole life of the page. The messages carry states and the theme id, never the titles, URLs or texts themselves. VisionSubscriberIndex registers this activity's subscriber methods, so both handlers keep their names, parameters and annotations. ShareUtils checks for the activity type, which is also unaffected.

A test should pin the values first: with a null title, the content "abc" and an empty imageUrl, showShare must still receive the title bar fallback, "abc" and the empty string. It should then check the diagnostics, namely that a wrongly named theme extra yields the warning with that name, that a second image event is reported as ignored while the first URL is kept, and that an event without a share after a filled one logs the warning. It is also worth asserting that no message contains the title or URL used in the test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -42,6 +43,12 @@
 
     companion object IntentFactory {
         /**
+         * Log tag of this page. Messages say whether a value is set, blank or missing; they never
+         * print titles, URLs or share texts.
+         */
+        private const val TAG = "ForTeachHomeActivity"
+
+        /**
          * The extra key must match the one read in onCreate; a missing or different key makes
          * onCreate stop before building the page.
          */
@@ -79,11 +86,23 @@
      */
     private fun showShareDialog() {
         trackShareClick()
+        // shareData is read once, so the log below describes the payload that is really shared even
+        // if an event arrives on another thread meanwhile.
+        val payload = shareData
         // Fallback title is built from whatever the title bar shows now, which setTitleBarText may
         // have changed since onCreate.
-        val title = shareData?.title ?: "推荐关注【${title_bar_tv.text}】"
-        val content = shareData?.content ?: getFormatString(R.string.share_content, R.string.app_name)
-        val imageUrl = shareData?.imageUrl ?: firstImageUrl
+        val title = payload?.title ?: "推荐关注【${title_bar_tv.text}】"
+        val content = payload?.content ?: getFormatString(R.string.share_content, R.string.app_name)
+        val imageUrl = payload?.imageUrl ?: firstImageUrl
+        // Only a missing field takes its fallback; a blank one is shared as it is.
+        Log.d(TAG, "showShareDialog: themeId=${themeParams?.id}, hasPayload=${payload != null}" +
+                ", title=${describeField(payload?.title)}" +
+                ", content=${describeField(payload?.content)}" +
+                ", imageUrl=${describeField(payload?.imageUrl)}" +
+                ", firstImageUrl=${describeField(firstImageUrl)}")
+        if (imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "showShareDialog: no usable image URL for this share")
+        }
         // The callback receives the chosen share channel as a string and records it through
         // trackShare.
         showShare(
@@ -101,6 +120,10 @@
         val theme = intent.getParcelableExtra<ThemeParams>("FOR_TEACH_DATA")
         themeParams = theme
         if (theme == null) {
+            // The key names show whether the extra is absent, misnamed or present with a null value.
+            Log.w(TAG, "onCreate: no ThemeParams in FOR_TEACH_DATA, the page stays empty" +
+                    ", extras=${intent.extras?.keySet()?.joinToString()}" +
+                    ", recreated=${savedInstanceState != null}")
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
@@ -123,18 +146,29 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        (intent.getParcelableExtra<HomeTrackParams>("key_home_track_params") ?: HomeTrackParams()).apply {
+        val sentTrackParams = intent.getParcelableExtra<HomeTrackParams>("key_home_track_params")
+        if (sentTrackParams == null) {
+            Log.d(TAG, "onCreate: no HomeTrackParams in the intent, using defaults")
+        }
+        (sentTrackParams ?: HomeTrackParams()).apply {
             // Track params come from the intent or a fresh default. A missing or empty category is
             // replaced by the theme title before the fragment gets them.
             if (this.category.isNullOrEmpty()) {
+                Log.d(TAG, "onCreate: track category is empty, using the theme title")
                 this.category = theme.title
             }
         }.also {
             // The params are added to the arguments that newInstance created; if the fragment has
-            // no arguments bundle, the safe call skips the put.
+            // no arguments bundle, the safe call skips the put and the warning records the loss.
             replaceFragment(ForTeachHomeFragment.newInstance(theme).also { fragment ->
+                if (fragment.arguments == null) {
+                    Log.w(TAG, "onCreate: fragment has no arguments, track params are dropped")
+                }
                 fragment.arguments?.putParcelable("key_home_track_params", it)
             }, false)
+            Log.d(TAG, "onCreate: page built, themeId=${theme.id}" +
+                    ", title=${describeField(theme.title)}" +
+                    ", category=${describeField(it.category)}")
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -147,6 +181,10 @@
     fun onFindFirstImg(event: NullableTextEvent) {
         if (firstImageUrl.isNullOrBlank()) {
             firstImageUrl = event.text
+            Log.d(TAG, "onFindFirstImg: taken, text=${describeField(event.text)}")
+        } else {
+            Log.d(TAG, "onFindFirstImg: ignored, an earlier image is kept" +
+                    ", text=${describeField(event.text)}")
         }
     }
 
@@ -156,7 +194,27 @@
      */
     @Subscribe
     fun onSubjectShareData(event: ShareEvent) {
-        shareData = event.share
+        val earlier = shareData
+        val share = event.share
+        shareData = share
+        Log.d(TAG, "onSubjectShareData: thread=${Thread.currentThread().name}" +
+                ", replacesEarlier=${earlier != null}" +
+                ", title=${describeField(share?.title)}" +
+                ", content=${describeField(share?.content)}" +
+                ", imageUrl=${describeField(share?.imageUrl)}")
+        if (earlier != null && share == null) {
+            Log.w(TAG, "onSubjectShareData: event without a share cleared the earlier payload")
+        }
+    }
+
+    /**
+     * State of a text for the log, without the text itself. Blank is kept apart from missing
+     * because a blank share field still overrides its fallback.
+     */
+    private fun describeField(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "set"
     }
 
     /**
